The other world biome tells Forge nothing about what kind of biome it is, so mods that choose biomes by dictionary type have only a guess to go on. It should be declared as a magical plains biome during setup, so type-based spawns and world generation can target it reliably.

The `init` hook of this element receives the `FMLCommonSetupEvent` and does nothing with it. Setup is the usual place to describe a biome to Forge's `BiomeDictionary`, so this class contributes no types at all. When a biome has no declared types, Forge falls back to a best guess, drawn mostly from climate and terrain numbers. That guess can probably arrive at something like plains, but I don't expect it ever to say magical, which is the trait another mod would most want to know about this place.

I fill in the existing hook instead of registering types when the biome is constructed. The dictionary works on a registered biome, and by common setup the static `biome` field should have been filled from its object holder. Changing the biome's own category would be the other way to classify it, but game behaviour can depend on that value, and it is a single coarse label. Dictionary types are additive and exist for exactly this kind of lookup.

Forge can run common setup for several mods in parallel, and the dictionary is shared between them. I therefore hand the registration to `DeferredWorkQueue.runLater`, which runs it later on the main thread, rather than calling `addTypes` straight from `init`. The work sits in a small private method that reads `biome` only when it runs. Declaring any type also switches off Forge's guess for this biome, so I name `PLAINS` explicitly beside `MAGICAL`; otherwise a plains match that works today through the guess could vanish. Any other type the guess yields would no longer apply, which still has to be checked against the biome's climate values.

For example, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL)` should give false today, because nothing here declares it, and true once the deferred work has run. The same query with `PLAINS` depends on the guess today and is true by declaration afterwards. A test should pin both results after setup has completed, not directly after `init` returns, since the types are not there yet at that point.

@@ -21,6 +21,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +48,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup can run in parallel with other mods and the dictionary is shared, so the
+		// registration waits for the deferred queue.
+		DeferredWorkQueue.runLater(OtherWorldBiomeBiome::registerDictionaryTypes);
+	}
+
+	/**
+	 * Declares the biome's Forge dictionary types so other mods can find it by type. Declaring any
+	 * type turns off Forge's own best guess, so PLAINS is named here as well as MAGICAL.
+	 */
+	private static void registerDictionaryTypes() {
+		BiomeDictionary.addTypes(biome,
+				BiomeDictionary.Type.MAGICAL,
+				BiomeDictionary.Type.PLAINS);
 	}
 
 	static class CustomBiome extends Biome {
